In CVSListEditor the Add button often shows the wrong state. It is refreshed on key events in the field, so text pasted with the mouse, or copied in by selecting an entry, leaves it as it was. It is also enabled for text that the list already holds, or when no list is attached, although pressing it then does nothing.

Add should be enabled exactly when the panel is enabled, a list is attached and the field holds non-empty text not yet in that list, however text or entries change. Attaching or detaching a list should leave both buttons correct. Pattern validation stays as it is.

The Add button's state is a function of the field text, but the present code does not treat it that way. The key adapter calls updateAddEnablement from keyPressed, keyReleased and keyTyped, so the state is recomputed when a key event reaches the field. The text can change without any key, and then nothing in that adapter runs.

The clearest case sits in the class itself. The selection listener calls updateValue and then updateRemoveEnablement, and selecting a single entry copies it into the field. The text is now different, yet only Remove is brought up to date. A paste with the mouse or a drop onto the field has the same effect: the field shows new text and Add keeps the state of the last key press.

The second half of the problem is the condition. updateAddEnablement enables the button when the panel is enabled and the text is not empty. addItem is stricter: it returns at once when m_list is null, and it silently ignores a value for which getModel().contains(value) is true. So the button can be enabled while a press has no effect and gives no explanation.

These two belong together. If I only made Add react to every text change, then selecting an entry would switch Add on with the text of an entry that is in the list, and pressing it would do nothing. That would swap a stale button for a misleading one. The condition has to match what addItem accepts before the refresh becomes worth having.

Take a list holding "a" and "b" with the panel enabled. The user types "c", so Add is enabled, and then clicks "a". Under the present lines the field holds "a" and Add is still enabled, because the selection listener never touches it; a press reaches addItem, contains("a") is true, and it returns. Under the new lines setting the field fires document events, the check on "a" fails, and Add is disabled.

Now take the same list with an empty field, and "c" pasted with the mouse. Today no key event arrives, so Add stays disabled although "c" is perfectly acceptable, and the user has to press some key to wake it up. With the new lines insertUpdate runs, "c" is not empty and not in the list, and Add becomes enabled straight away.

For the text I use a DocumentListener on the field's document. It hears typing, pasting, dropping and setText alike, and it runs after the text has changed. That removes the reason for the three key hooks, whose comment admits that during keyPressed the field does not yet hold the new character. The key adapter keeps only its Enter branch, which still adds the text and consumes the event.

I could instead add an updateAddEnablement call to the selection listener and leave the key hooks alone. That is smaller, but it covers one source of change and leaves mouse paste and drop broken. Each future setText would need its own reminder, which is how the present gap arises in the first place.

For the condition I put the test into one private method, isAddable, and let both addItem and updateAddEnablement ask it. Two copies of the same three checks would drift apart again. The comparison stays contains, which uses equals, so "A" remains addable beside "a", and whitespace alone still counts as text. addItem still needs the check itself, because Enter calls it directly and pays no attention to the button.

The pattern check deliberately stays out of isAddable. A rejected entry can lead to an error message, and that message appears as a result of the press. If Add were disabled for such text, a mouse user would lose the explanation. So text that fails the pattern keeps Add enabled, and the handling of the rejection does not move.

Once the condition depends on the list's entries, it has to be refreshed when they change as well. getModel is public, so a caller can add or remove entries without going through the field; whether one does still has to be checked, but the button should not depend on it. A ListDataListener on the model covers this. If "c" stands in the field and something else adds "c" to the model, Add turns off, and it turns on again when "c" is removed.

That listener belongs to the model and not to the JList, so it has to follow the model. setList takes it off the old list's model and puts it on the new one after the possible replacement by a DefaultListModel, so it always lands on the model that is kept. setListData swaps the model too and therefore moves the listener along. It also refreshes Add afterwards, since the new entries are in place before the listener is attached and a swap with nothing selected need not change the field.

setList also has to finish with updateEnablement. Today it attaches or detaches without touching either button, so a list that arrives with a selection leaves Remove as it was, and passing null can leave both buttons enabled with nothing behind them. I leave the field text alone there: text typed before a list is attached is still the user's, and it is simply judged against the new list. The import filters page builds the editor with the no-argument constructor and hands it out through getListEditor, and neither of those changes.

A test should attach a JList with "a" and "b" and drive the field through setText, which needs no key events at all. It should pin down that "c" enables Add, that "a", the empty string and a disabled panel do not, and that selecting an entry leaves Add disabled. It should then change the model through getModel and through setListData while "c" stands in the field, and check Add each time. Finally it should call setList with null and expect both buttons off, and attach a list with a selection and expect Remove on.

@@ -3,7 +3,8 @@
  * the caller attaches later with setList. Enter or Add passes the text through duplicate and
  * optional pattern checks before appending it to the list's DefaultListModel. Selecting a single
  * entry copies it into the field, and Remove deletes every selected entry. Button enablement
- * follows the field text, the selection and the panel's enabled state.
+ * follows the field text, the attached list with its entries and selection, and the panel's
+ * enabled state.
  */
 package oracle.jdevimpl.vcs.cvs.control;
 
@@ -23,6 +24,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,8 +48,48 @@
   private ListSelectionListener m_listener =
     new ListSelectionListener() {
       public final void valueChanged(ListSelectionEvent e) {
+        // Any change that updateValue makes to the text reaches Add through m_documentListener.
         updateValue();
         updateRemoveEnablement();
+      }
+    };
+
+  /**
+   * Refreshes Add whenever the field text changes, whether by typing, pasting, dropping or
+   * setText.
+   */
+  private DocumentListener m_documentListener =
+    new DocumentListener() {
+      public final void insertUpdate(DocumentEvent e) {
+        updateAddEnablement();
+      }
+
+      public final void removeUpdate(DocumentEvent e) {
+        updateAddEnablement();
+      }
+
+      public final void changedUpdate(DocumentEvent e) {
+        updateAddEnablement();
+      }
+    };
+
+  /**
+   * Refreshes Add whenever the entries change, because text that is already in the list cannot be
+   * added. It sits on the model, so setList and setListData have to move it along when the model
+   * is exchanged.
+   */
+  private ListDataListener m_dataListener =
+    new ListDataListener() {
+      public final void intervalAdded(ListDataEvent e) {
+        updateAddEnablement();
+      }
+
+      public final void intervalRemoved(ListDataEvent e) {
+        updateAddEnablement();
+      }
+
+      public final void contentsChanged(ListDataEvent e) {
+        updateAddEnablement();
       }
     };
 
@@ -101,30 +146,24 @@
           addItem();
           e.consume();
         }
-        // Add enablement is refreshed on press, release and typed events, because during
-        // keyPressed the field does not yet hold the new character.
-        updateAddEnablement();
-      }
-
-      public final void keyReleased(KeyEvent e) {
-        updateAddEnablement();
-      }
-
-      public final void keyTyped(KeyEvent e) {
-        updateAddEnablement();
       }
     });
 
+    // Key events would miss text that is pasted with the mouse or copied in from the selection,
+    // so Add enablement follows the document instead.
+    m_editorField.getDocument().addDocumentListener(m_documentListener);
+
     updateEnablement();
   }
 
   /**
-   * Passing null detaches the editor; after that, add and remove do nothing and getList and
-   * getModel return null.
+   * Passing null detaches the editor; after that, both buttons are disabled, add and remove do
+   * nothing and getList and getModel return null. The field text is left alone in either case.
    */
   public void setList(JList list) {
     if (m_list != null) {
       m_list.removeListSelectionListener(m_listener);
+      m_list.getModel().removeListDataListener(m_dataListener);
     }
     m_list = list;
     if (m_list != null) {
@@ -135,7 +174,10 @@
       }
       m_list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       m_list.addListSelectionListener(m_listener);
-    }
+      m_list.getModel().addListDataListener(m_dataListener);
+    }
+    // The new list may come with entries and a selection of its own.
+    updateEnablement();
   }
 
   /**
@@ -150,7 +192,12 @@
     for (int i = 0; i < data.length; i++) {
       model.addElement(data[i]);
     }
+    m_list.getModel().removeListDataListener(m_dataListener);
     m_list.setModel(model);
+    model.addListDataListener(m_dataListener);
+    // The entries were in place before the listener was attached, and without a previous selection
+    // the swap leaves the field untouched, so Add is refreshed here.
+    updateAddEnablement();
   }
 
   public List getList() {
@@ -211,10 +258,9 @@
       return;
     }
     String value = m_editorField.getText();
-    // Empty text and entries that are already present are ignored silently; contains compares with
-    // equals, so "a" and "A" are distinct entries.
-    if (value.equals("") ||
-        getModel().contains(value)) {
+    // Empty text and entries that are already present are ignored silently. The check is needed
+    // although Add is disabled for them, because Enter gets here without the button.
+    if (!isAddable(value)) {
       return;
     }
     // The pattern only needs to be found somewhere in the text, because find is used rather than
@@ -266,15 +312,27 @@
   }
 
   /**
-   * Add is enabled only while the panel is enabled and the field holds text; whitespace alone
-   * counts as text.
+   * Tells whether a list is attached that could take the text as a new entry. Whitespace alone
+   * counts as text, and contains compares with equals, so "a" and "A" are distinct entries.
+   * The validation pattern is left out on purpose: its error message appears when the user tries
+   * to add the text, so Add has to stay available for that.
+   */
+  private final boolean isAddable(String value) {
+    return m_list != null &&
+           !value.equals("") &&
+           !getModel().contains(value);
+  }
+
+  /**
+   * Add is enabled only while the panel is enabled and the field holds text that isAddable
+   * accepts.
    */
   private final void updateAddEnablement() {
     if (!isEnabled()) {
       m_addButton.setEnabled(false);
       return;
     }
-    m_addButton.setEnabled(!m_editorField.getText().equals(""));
+    m_addButton.setEnabled(isAddable(m_editorField.getText()));
   }
 
   private final void updateRemoveEnablement() {
